The promo-code screen accepts the apply tap again while a redeem request is still waiting for its reply. A quick double tap, or a second tap behind a cancelled progress dialog, sends the same code to the server twice. The second reply can then close the dialog early, show an error toast, and overwrite the message that is toasted after a successful redemption. Only one redeem attempt should be in flight at a time. The apply button should stay disabled until the attempt ends, and a failed attempt should make it usable again.

Today the apply button's enabled state depends only on the text in `codeInput`. The `TextWatcher` enables it whenever the text is non-empty. In `OnClickBar`, the `R.id.apply_btn` case reads the code, shows a progress dialog and calls `ApiClient.redeemCoupon(messageHandler, 1, enteredCode)`. Nothing records that a request has gone out. The class already declares `public boolean applyInProgress = false;`, but nothing ever reads or writes it, so the field promises a guard that does not exist.

The progress dialog does not block the button either. `showProgressDialog` is called with `true` as its last argument, which probably makes it cancelable. Even without cancelling, a fast double tap can land before the dialog appears. Each tap produces its own redeem call and its own `MSG_PARSE_RESULT` message, and `handlePremiumResult` runs once per reply.

Here is what that does with the code "ABC" tapped twice. The first reply is probably {"code":"0","message":"ok",...}. That path sets `isVip`, stores the reply and calls `ApiClient.getPremium(messageHandler, MSG_APPLY_RESULT)`, and the dialog is meant to stay up. The second reply is probably a non-zero code for an already-used coupon. Its `else` branch calls `AppUtils.dismissProgressDialog()` and toasts that error, which was already written into the `message` field before the branch. When `MSG_APPLY_RESULT` arrives, the handler toasts `message` again before finishing. So the user sees the error twice, even though the redemption worked.

The fix is to make a redeem attempt exclusive, using the field that is already there. When the apply case sends a request, it sets `applyInProgress` to true and disables `applyButton`. At the top of the case, a tap that finds the flag already set breaks out without sending anything. In the example, the second tap then does nothing, only one reply arrives, and the final toast shows "ok".

The watcher also needs the flag. Otherwise typing while a request is pending re-enables the button, and the guard in the click handler becomes the only defence. With `!applyInProgress` added to its condition, the button stays disabled during the attempt whatever the user types. The click guard is still needed, because a tap can be delivered before the disable takes effect.

Ending an attempt is the other half. The attempt is over when `handlePremiumResult` takes its non-zero-code branch, or when its catch block runs, for example on malformed JSON or a non-numeric `expire`. In both places it already dismisses the dialog, so the attempt should be released there as well. I put that into one small helper. It clears the flag and sets the button's enabled state from the current input, using the same non-empty test as the watcher, so a failed attempt leaves the screen as it would be after typing. The helper checks `applyButton` and `codeInput` for null before use, to match the defensive style of the rest of the activity. If the apply case itself throws, its catch block calls the same helper so that an exception before or around `redeemCoupon` does not leave the button dead.

On the success path, I leave the flag set until `MSG_APPLY_RESULT` arrives. The handler for that message always calls `finish()`, whatever `arg1` is, so releasing the attempt there would only briefly re-enable a button on a closing screen. That would reopen the double-submit window between the two replies. I also leave `MSG_SHARE_CODE_RESULT` and the tips row alone. They never start a redeem request, so they do not touch the flag.

One edge case: if the user cancels the dialog, the button stays disabled until the reply comes back. That is intended, because the request is still in flight. It does rely on `ApiClient` always posting a reply message, even on network failure. That is probably true, given that `MSG_APPLY_RESULT` checks `arg1` for 200, but it is worth checking. Another case: if `MobclickAgent.onEvent` threw after the request went out, the catch would release the attempt early. That call is unlikely to throw, and it is the same catch the code already relies on.

I considered keeping the flag private and renaming it, but other code or tests may read the public field, so it keeps its name and type. I gave it a comment stating what it now means. I also considered relying only on `setEnabled(false)`. That leaves the window before the disable takes effect and the watcher's re-enable. The explicit flag covers both, and it is what the field was declared for. No stored preference, broadcast or server request changes. A single tap still sends exactly one `redeemCoupon` with what 1.

A Robolectric test should type a code, perform two clicks on `apply_btn`, and assert that only one redeem request goes out and that the button is disabled. It should then deliver a `MSG_PARSE_RESULT` carrying {"code":"1","message":"bad"}. After that, `applyInProgress` should be false and the button enabled again, because the input is still non-empty. A reply with non-JSON text should give the same result through the catch path. A further test can check that typing during a pending attempt leaves the button disabled.

@@ -59,6 +59,10 @@
 	public final String defaultPurchaseType = "0";
 	public final String defaultUsingCounter = "5";
 
+	/**
+	 * True from the moment a redeem request is sent until its attempt ends; while set, the apply
+	 * button stays disabled and further taps send nothing.
+	 */
 	public boolean applyInProgress = false;
 	/**
 	 * Holds the server message from the last redeem reply, set in handlePremiumResult and toasted
@@ -84,7 +88,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (codeInput.getText() != null
+				// While a redeem request is pending the button stays disabled, whatever is typed.
+				if (!applyInProgress && codeInput.getText() != null
 						&& codeInput.getText().length() > 0) {
 					applyButton.setEnabled(true);
 				} else {
@@ -129,6 +134,11 @@
 
 		case R.id.apply_btn:
 
+			// A redeem request is already waiting for its reply; another tap must not send the
+			// same code a second time.
+			if (applyInProgress) {
+				break;
+			}
 			try {
 				String enteredCode = codeInput.getText().toString();
 				if (!TextUtils.isEmpty(enteredCode)) {
@@ -138,6 +148,8 @@
 					if (TextUtils.isEmpty(MyApplication.getToken())) {
 						MainActivity.requestLoginBroadcast();
 					}
+					applyInProgress = true;
+					applyButton.setEnabled(false);
 					AppUtils.showProgressDialog(this,
 							AppUtils.getString(R.string.loading), true);
 					ApiClient
@@ -146,6 +158,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				endApply();
 			}
 
 			break;
@@ -260,6 +273,7 @@
 				ApiClient.getPremium(messageHandler, MSG_APPLY_RESULT);
 			} else {
 				AppUtils.dismissProgressDialog();
+				endApply();
 				if (!TextUtils.isEmpty(message)) {
 					Toast.makeText(PromotionsActivity.this, message,
 							Toast.LENGTH_SHORT).show();
@@ -268,7 +282,21 @@
 
 		} catch (Exception e) {
 			AppUtils.dismissProgressDialog();
+			endApply();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current redeem attempt so the apply button follows the input again: enabled only
+	 * while the input is non-empty.
+	 */
+	void endApply() {
+		applyInProgress = false;
+		if (applyButton != null) {
+			applyButton.setEnabled(codeInput != null
+					&& codeInput.getText() != null
+					&& codeInput.getText().length() > 0);
 		}
 	}
 
